The visibility callbacks in the base fragment are unreliable. Subclasses can be told they are invisible before their view exists. A fragment that goes to the background is never told it became invisible. Returning from the background reports it visible a second time. A pager page whose view was destroyed can be reported visible before the view is rebuilt, and then again on resume.

Subclasses use these hooks to start and stop work, so the calls need to come in strict visible/invisible pairs. They should only arrive while the view exists and the fragment is actually in front of the user.

Today visibility reaches subclasses from two places. `setUserVisibleHint` calls `onResumeUserVisible` when the hint turns true and `mIsAllReady` is set. It calls `onUserInvisible` every time the hint turns false, with no condition at all. `onResume` calls `onResumeUserVisible` whenever `getUserVisibleHint()` is true. Nothing else ever signals invisibility, and nothing remembers what was last reported. Because of that, the two hooks are not paired.

Several concrete sequences go wrong. A pager adapter usually calls `setUserVisibleHint(false)` on a freshly instantiated page before the fragment is attached. At that moment `mRoot` is null and nothing has been bound by `initWidget`. Under the present code the subclass still gets `onUserInvisible`, so any hook that touches its bound views works with nulls.

Take a fragment that is visible and resumed when the user leaves the app. Nothing is reported on the way out. When the app comes back, `onResume` fires `onResumeUserVisible` again. The subclass sees visible, visible, with no invisible in between. Anything it started in the first call, such as a refresh timer or a player, is started a second time.

The third case is the stale `mIsAllReady`. It is set to true in `onViewCreated` and never cleared. When a pager destroys the view of a page that drifted out of its offscreen range, the instance and its flag survive. When the user swipes back, the adapter probably sets the hint to true before the fragment's view is recreated and before it resumes. The present code then fires `onResumeUserVisible` from `setUserVisibleHint` because the flag is still true. It fires again from `onResume` a moment later.

The underlying cause is that the class reacts to raw inputs (hint changes and resume) instead of to changes in the combined state "view ready, resumed and hinted visible". My fix is to keep one more private flag that records whether the subclass currently believes it is visible. All reporting then goes through two small private dispatch methods. The visible dispatch does nothing if visible was already reported. The invisible dispatch does nothing unless visible was reported. This alone makes the hooks strictly alternate, starting with visible, however the inputs arrive.

With pairing in place, the inputs themselves need tightening. `setUserVisibleHint(true)` should only report when the fragment is both ready and `isResumed()`. If it is not resumed yet, `onResume` will report shortly anyway, so reporting early is exactly the duplicate from the third case. `setUserVisibleHint(false)` can simply go through the invisible dispatch. If nothing was reported as visible, as in the freshly instantiated page, nothing happens.

A new `onPause` override sends the invisible dispatch, so leaving the foreground is the counterpart of the resume report. A new `onDestroyView` override clears `mIsAllReady`, so the flag really means "the current view is created and initialised". `onPause` always runs before `onDestroyView`, so by the time the flag is cleared, any visible report has already been closed by an invisible one.

I considered clearing `mIsAllReady` only, without the extra flag. That would still leave the hint-false-before-attach case and the missing report on pause. Guarding each caller separately with ad hoc conditions would repeat the same reasoning in three places and would be easy to break later. I also considered reporting visible from `onViewCreated` once `mIsAllReady` turns true. That is unnecessary, because `onResume` always follows view creation and already covers it. Doing it would just add another path that needs deduplicating.

Here is how the examples come out under the new lines. A page instantiated with hint false gets no callback; before, it got `onUserInvisible` with no view. A visible fragment put in the background and brought back gets `onUserInvisible` on pause and `onResumeUserVisible` on resume. Before, it got only a second `onResumeUserVisible`.

A page whose view was destroyed and whose hint is set to true before it resumes gets nothing from the hint. After its view is rebuilt and it resumes, `onResume` reports visible exactly once. Before, it got two visible calls, the first while its view was still gone.

A page that is resumed and swiped away gets one `onUserInvisible` from the hint turning false. If it is then paused, the pause path does nothing, because invisibility was already reported. Swiping back to it while it is still resumed reports visible once through `setUserVisibleHint`, since `mIsAllReady` and `isResumed()` are both true.

There is one behavioural change subclasses will notice, and it is the intended one. `onUserInvisible` now also arrives when the fragment pauses, and it never arrives without a preceding `onResumeUserVisible`. A fragment outside a pager keeps the default hint of true. So it now gets a clean visible-on-resume, invisible-on-pause pair, where before it got only the resume half.

The public and protected surface stays intact. `onBackPressed` keeps the same signature and default, so the activity's back handling is unaffected. The abstract hooks keep their names and signatures, so existing presenter fragments still compile. `mIsAllReady` stays protected; it is now reset when the view goes away. Subclasses that read it probably only use it as "view is usable", which the new meaning matches better. The new state flag is private, because subclasses have no business writing it.

The comments need to follow the change. The class header currently says visibility comes only from `setUserVisibleHint` and `onResume`. It has to mention pause and the pairing guarantee. The comments on the two abstract hooks should state when each one fires. The comment in `onResume` about the default hint remains true and stays.

Tests should pin down the sequences above, with a lifecycle-driving harness such as FragmentScenario or Robolectric and a subclass that records its callbacks. For hint false before attach, expect an empty record. For resume, pause, resume, expect visible, invisible, visible. For resumed, then hint false, then pause, expect visible, invisible only. For view destroyed, then hint true, then view recreated and resumed, expect a single visible. A final check that the record never contains two equal neighbours would guard the pairing in general.

@@ -4,7 +4,11 @@
  * detaches the cached root, then calls initWidget, which binds views with ButterKnife.
  * onViewCreated runs onFirstInitData only the first time, then initData every time, and marks the
  * fragment ready. Visibility is reported to subclasses through onResumeUserVisible and
- * onUserInvisible from setUserVisibleHint and onResume.
+ * onUserInvisible, driven by setUserVisibleHint, onResume and onPause. The two hooks always
+ * alternate, starting with onResumeUserVisible: visible is reported only while the view is ready,
+ * the fragment is resumed and the user visible hint is true, and invisible is reported only after
+ * a matching visible report. onDestroyView marks the fragment not ready until its view is
+ * created again.
  */
 package com.example.libcommon.fragment;
 
@@ -29,6 +33,8 @@
     protected boolean mIsFirstInit = true;
     //View创建及数据初始化已完成
     protected boolean mIsAllReady = false;
+    //当前是否已向子类回调了可见，用于保证可见与不可见回调成对出现
+    private boolean mIsVisibleReported = false;
 
     @Override
     public void onAttach(Context context) {
@@ -101,12 +107,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // 界面可见且已初始化完成时回调
-            if (mIsAllReady) {
-                onResumeUserVisible();
+            // 界面可见、已初始化完成且处于resume状态时回调；
+            // 尚未resume时交给onResume回调，避免重复
+            if (mIsAllReady && isResumed()) {
+                dispatchUserVisible();
             }
         } else {
-            onUserInvisible();
+            // 只有之前回调过可见时才会回调不可见
+            dispatchUserInvisible();
         }
     }
 
@@ -116,15 +124,46 @@
         // getUserVisibleHint defaults to true, so a fragment not hosted in a pager reports
         // visibility on every resume.
         if (getUserVisibleHint()) {
-            onResumeUserVisible();
-        }
+            dispatchUserVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台时回调不可见，与onResume中的可见回调成对出现
+        dispatchUserInvisible();
+    }
+
+    /**
+     * 回调可见，已处于可见状态时不重复回调
+     */
+    private void dispatchUserVisible() {
+        if (mIsVisibleReported) {
+            return;
+        }
+        mIsVisibleReported = true;
+        onResumeUserVisible();
+    }
+
+    /**
+     * 回调不可见，只有之前回调过可见时才会回调
+     */
+    private void dispatchUserInvisible() {
+        if (!mIsVisibleReported) {
+            return;
+        }
+        mIsVisibleReported = false;
+        onUserInvisible();
     }
 
     //当界面可见时，这里的可见只和父Fragment或Activity可见有关系。
-    // 即只有父控件可见时候才会回调该接口
+    // 即只有父控件可见时候才会回调该接口；
+    // 只在View已创建完成、处于resume状态且用户可见时回调，且不会连续回调两次
     protected abstract void onResumeUserVisible();
 
-    //和用户不可见时
+    //和用户不可见时（用户可见标记变为false或onPause时）
+    // 只在之前回调过onResumeUserVisible之后才会回调，两者成对出现
     protected abstract void onUserInvisible();
 
     /**
@@ -145,6 +184,14 @@
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // View已销毁，在View重新创建完成之前不再回调可见；
+        // onPause总在此之前执行，已回调过的可见在那里已成对回调了不可见
+        mIsAllReady = false;
     }
 
     @Override
